Once finish has been called for an upload there is no way to stop it. Calling cancel with the same id only looks for a session that collects chunks, and finish has already removed that session. The transcode and the PUT therefore run to the end even when the user has abandoned the upload. cleanup is no better: it deletes the files under a running transcode or upload, and the caller then gets a confusing failure. cancel should also stop work that finish started, at any stage, and cleanup should do the same. Either way, onDone should report a clear "cancelled" result exactly once.

Today cancel does one thing: deleteQuiet(sessions.remove(safeId(id))). finish begins by removing the session from the map, posts runTranscode to the worker handler and returns. Nothing keeps a reference to the work it started. The Transformer lives in a one-element holder array local to runTranscode, and the HttpURLConnection lives inside upload. Take begin("v-1"), a few chunks, finish("v-1", ...) and then cancel("v-1"). The remove returns null and deleteQuiet(null) does nothing. The video is still re-encoded at 5 Mbps and PUT to the server, and onDone(true, publicUrl, ...) arrives as if the user still wanted it. That costs battery and bandwidth, and it can publish a file the user has dropped.

cleanup is harsher still. It deletes every pyin_ and pyout_ file, including the ones a transcode or upload is still using. The Transformer or the PUT then fails in whatever way a missing file produces, and onDone carries a "transcode: ..." or "upload: ..." message that says nothing about the real cause.

To fix this, the running work needs a handle that cancel can reach. I will add a second map, jobs, keyed by the same sanitized id as sessions. It holds a small Job object per finish. finish creates the Job under the object lock and registers it before posting runTranscode, then passes the Job to runTranscode instead of the loose inFile and cb parameters. The Job also replaces the two one-element arrays. The Transformer and a transcodeDone flag, which replaces finished, live on it, together with outFile, t0 and origSize. Those fields are still touched only on the worker looper, exactly like the arrays they replace. The listener, the progress poll and the new cancel step can all share them without locking, because the cancel step also runs on that looper.

Cancelling has to work in three phases. First, the run may still be queued. finish posts runTranscode before any cancel can post anything, because both methods are synchronized and the Job becomes visible only inside finish. So runTranscode always runs first. It checks a volatile cancelled flag right after recording t0 and origSize, and stops before it creates an output file. Second, the transcode may be running. cancel posts a runnable that calls Transformer.cancel on the worker looper, which is the thread Transformer insists on because of setLooper. It sets transcodeDone, so the poll stops and a late onCompleted or onError returns early. It deletes both files and reports. Third, the upload may be running. The PUT blocks on its own thread, so a posted runnable cannot reach it. For that phase the Job carries a volatile conn, and cancel disconnects it directly, which makes the blocked write or read throw.

The upload phase has a race. cancel might read conn before the upload thread has set it. upload therefore publishes conn first and then checks cancelled, while cancel sets cancelled first and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the connection, or upload throws before it sends anything. I also make the copy loop stop as soon as cancelled is set, and throw if it stopped for that reason. A cancel that lands between two 64 KB writes then does not have to wait for the socket to fail. The upload thread's catch turns any exception into "cancelled" when the flag is set, and into "upload: " plus the message otherwise. A plain HTTP 500 still reads "upload: HTTP 500", as it does now.

The other new rule is that onDone runs exactly once. Before this change, finished guaranteed that only on the worker thread, and the upload thread reported on its own. Now a cancel on the worker and the upload thread can race. Each Job gets an AtomicBoolean, and every report goes through one helper. The helper wins a compareAndSet, drops the Job from the map if the map still points to that same Job, and only then calls onDone. The helper takes the lock only for that map update. It does not hold the lock while it calls back, so the thread that calls back does not wait for the caller's thread.

I considered simpler ways. One is to keep finished as it is and have cancel set a field the poll checks. But finished is local to runTranscode and invisible to cancel. Polling also does nothing for the upload phase, and it leaves the Transformer running until the next 500 ms tick. Another is to run the upload on the worker looper so a single thread owns everything. That blocks the looper for up to the 120 s read timeout and stops any other queued transcode, which is the reason the PUT got its own thread in the first place.

Here is what a cancel returns. Suppose finish has started on a 40 MB input and cancel arrives while the video is still encoding. Today the result is a normal onDone(true, publicUrl, compressed, 40 MB, ms, ""). Now the Transformer is cancelled, both files are deleted and onDone(false, null, 0, 40 MB, ms, "cancelled") arrives on the worker thread. If cancel instead comes during the PUT of a 9 MB output, the connection is closed and the upload thread reports onDone(false, null, 9 MB, 40 MB, ms, "cancelled"). compressedBytes stays filled in, just as it does for an upload failure today. If the upload has already finished, the success stands. The work really did complete, and the flag only says that no second report may follow.

cleanup now stops every registered Job before it deletes the files, and clears the map. The posted stop runnables are due immediately. quitSafely delivers messages that are already due before the looper stops, so the cancels still run on the worker thread. I update the comment there and the one above the file deletion to say so. A finish after cleanup still posts to a dead handler and never reports, which is the existing documented behaviour.

Callers see a few differences. cancel(id) now affects work after finish. onDone can carry the new err text "cancelled". The Callback doc states the once-only guarantee. The early exits in finish ("no data" and "no url") are unchanged and still report directly on the caller's thread. No Job is registered for them. The class header comment names the jobs map among the shared state and says it is also touched while holding this object's lock.

There are edge cases. Ids that sanitize to the same key share one Job slot, just as they share a temp file. A second finish for the same key replaces the map entry. The report helper removes an entry only when it is still the Job that reports, so a late report from the old Job cannot evict the new one. Transformer.cancel should not call the listener, but if it did, transcodeDone makes the listener return at once. disconnect is called from the caller's thread only to close a socket, and any failure there is swallowed like the other cleanup paths.

Tests should pin these cases down. A cancel right after finish ends in a single onDone with ok false and err "cancelled", and the test server receives no request. A cancel during a slow PUT gives "cancelled" with compressedBytes set. A server that returns 500 still gives "upload: HTTP 500". cleanup during a running job produces exactly one "cancelled" callback. cancel("nobody") and cancel on a session that is still collecting chunks behave as before, and a later chunk still throws "session not found".

@@ -1,8 +1,9 @@
 /*
  * Collects an upload in chunks into a cache temp file per sanitized id, then re-encodes it to
  * H.264/AAC with Media3 Transformer and PUT-uploads the result. begin must run before chunk, and
- * finish removes the session before any work starts. The sessions map is shared state and is
- * touched only from the synchronized public methods. Transcoding runs on the private
+ * finish removes the session before any work starts; cancel also stops a transcode or upload that
+ * finish started. The sessions and jobs maps are shared state and are touched only from the
+ * synchronized public methods or while holding this object's lock. Transcoding runs on the private
  * HandlerThread's looper, where progress is also polled; the upload runs on a separate thread.
  * Results reach the Callback from the caller's thread, the worker thread or the upload thread.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生后台压缩:分片写入临时文件,用 Media3 Transformer 转码,
@@ -47,7 +49,8 @@
     /**
      * onProgress is called on the worker thread. onDone may run on the caller's thread (early
      * exits in finish), on the worker thread (transcode failures) or on the upload thread, so
-     * implementations must not assume any particular thread.
+     * implementations must not assume any particular thread. onDone is called at most once per
+     * finish; when cancel or cleanup stops the work first it reports ok false with err "cancelled".
      */
     public interface Callback {
         void onProgress(int pct);                                               // 0~100,转码进度
@@ -62,6 +65,36 @@
      * file.
      */
     private final Map<String, File> sessions = new HashMap<>();
+    /**
+     * Work started by finish and not yet reported, under the same keys as sessions. An entry is
+     * removed when onDone is reported or when cancel or cleanup stops the work.
+     */
+    private final Map<String, Job> jobs = new HashMap<>();
+
+    /**
+     * State of one transcode and upload. transformer, outFile, t0, origSize and transcodeDone are
+     * used only on the worker looper; cancelled and conn are shared with cancel and the upload
+     * thread, and reported makes sure onDone runs once.
+     */
+    private static final class Job {
+        final String key;
+        final File inFile;
+        final Callback cb;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+        Transformer transformer;
+        File outFile;
+        long t0;
+        long origSize;
+        boolean transcodeDone;
+
+        Job(String key, File inFile, Callback cb) {
+            this.key = key;
+            this.inFile = inFile;
+            this.cb = cb;
+        }
+    }
 
     // 视频目标码率、音频码率上限与视频长边上限
     private static final int VIDEO_BITRATE = 5000000;   // 5Mbps
@@ -123,8 +156,28 @@
         try { out.write(data); } finally { out.close(); }
     }
 
+    /**
+     * Drops a session that is still collecting chunks. If finish already started work for the id,
+     * the transcode is cancelled on the worker thread or the upload connection is closed, and
+     * onDone reports "cancelled" unless the work has already been reported.
+     */
     public synchronized void cancel(String id) {
-        deleteQuiet(sessions.remove(safeId(id)));
+        String key = safeId(id);
+        deleteQuiet(sessions.remove(key));
+        Job job = jobs.remove(key);
+        if (job != null) stopJob(job);
+    }
+
+    // 标记取消:上传中直接断开连接;转码部分交给工作线程处理
+    private void stopJob(final Job job) {
+        job.cancelled = true;
+        HttpURLConnection c = job.conn;
+        if (c != null) {
+            try { c.disconnect(); } catch (Exception ignored) {}
+        }
+        handler.post(new Runnable() {
+            @Override public void run() { stopTranscode(job); }
+        });
     }
 
     // ---- 压缩 + 上传(异步,进度/完成经 Callback 回报) ----
@@ -148,27 +201,36 @@
             return;
         }
         // finish returns at once. The Transformer must be built and started on the looper passed
-        // to setLooper, so all transcoding work happens on the worker thread.
+        // to setLooper, so all transcoding work happens on the worker thread. The job is
+        // registered under the id so cancel can stop it until onDone is reported.
+        final Job job = new Job(safeId(id), inFile, cb);
+        jobs.put(job.key, job);
         handler.post(new Runnable() {   // Transformer 在工作线程的 Looper 上运行
             @Override public void run() {
-                runTranscode(inFile, putUrl, publicUrl, contentType, isAudio, cb);
+                runTranscode(job, putUrl, publicUrl, contentType, isAudio);
             }
         });
     }
 
-    private void runTranscode(final File inFile, final String putUrl, final String publicUrl,
-                              final String contentType, final boolean isAudio, final Callback cb) {
+    private void runTranscode(final Job job, final String putUrl, final String publicUrl,
+                              final String contentType, final boolean isAudio) {
+        final File inFile = job.inFile;
+        final Callback cb = job.cb;
         final long t0 = System.currentTimeMillis();
         final long origSize = inFile.length();
+        job.t0 = t0;
+        job.origSize = origSize;
+        // A cancel that arrived while this run was queued stops it before any output is created.
+        if (job.cancelled) { stopTranscode(job); return; }
         // The timestamp-based name makes each output file distinct from the pyin_ inputs while
         // still matching the prefix cleanup deletes.
         final File outFile = new File(appCtx.getCacheDir(),
                 "pyout_" + System.currentTimeMillis() + (isAudio ? ".m4a" : ".mp4"));
-        // One-element arrays let the anonymous listener and runnable share mutable state. They are
-        // read and written only on the worker looper, and finished keeps onDone from being called
-        // twice and stops the progress polling.
-        final Transformer[] holder = new Transformer[1];
-        final boolean[] finished = new boolean[1];
+        job.outFile = outFile;
+        // The job carries the Transformer and the transcodeDone flag so the listener, the progress
+        // poll and a cancel share one state. They are read and written only on the worker looper;
+        // transcodeDone keeps the listener and a cancel from both ending the transcode and stops
+        // the progress polling.
         final ProgressHolder progressHolder = new ProgressHolder();
 
         // 视频码率锁定;请求的编码设置不被支持时允许回退到可用设置
@@ -219,45 +281,47 @@
         // 转码期间每 500ms 轮询进度并回调
         final Runnable progressTick = new Runnable() {
             @Override public void run() {
-                if (finished[0]) return;
+                if (job.transcodeDone) return;
                 try {
-                    Transformer t = holder[0];
+                    Transformer t = job.transformer;
                     // Progress is reported only when the Transformer says it is available. Other
                     // states are skipped without a callback.
                     if (t != null && t.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
                         cb.onProgress(progressHolder.progress);
                     }
                 } catch (Exception ignored) {}
-                // The poll reschedules itself every 500 ms until a listener or the start failure
-                // sets finished.
-                if (!finished[0]) handler.postDelayed(this, 500);
+                // The poll reschedules itself every 500 ms until a listener, the start failure or
+                // a cancel sets transcodeDone.
+                if (!job.transcodeDone) handler.postDelayed(this, 500);
             }
         };
 
         b.setListener(new Transformer.Listener() {
             @Override public void onCompleted(Composition composition, ExportResult result) {
-                if (finished[0]) return;
-                finished[0] = true;
+                if (job.transcodeDone) return;
+                job.transcodeDone = true;
                 final long ms = System.currentTimeMillis() - t0;
                 // A zero length means Transformer reported success without usable output, which is
                 // treated as a failure.
                 final long compSize = outFile.length();
                 if (compSize <= 0) {
                     deleteQuiet(inFile); deleteQuiet(outFile);
-                    cb.onDone(false, null, 0, origSize, ms, "empty output");
+                    report(job, false, null, 0, origSize, ms, "empty output");
                     return;
                 }
                 // The blocking PUT runs on its own thread so the worker looper stays free. onDone
-                // is called only after the upload and the file deletion.
+                // is called only after the upload and the file deletion. A cancel during the upload
+                // closes the connection and is reported as "cancelled".
                 new Thread(new Runnable() {
                     @Override public void run() {
                         try {
-                            upload(outFile, putUrl, contentType);
+                            upload(outFile, putUrl, contentType, job);
                             deleteQuiet(inFile); deleteQuiet(outFile);
-                            cb.onDone(true, publicUrl, compSize, origSize, ms, "");
+                            report(job, true, publicUrl, compSize, origSize, ms, "");
                         } catch (Exception e) {
                             deleteQuiet(inFile); deleteQuiet(outFile);
-                            cb.onDone(false, null, compSize, origSize, ms, "upload: " + e.getMessage());
+                            report(job, false, null, compSize, origSize, ms,
+                                    job.cancelled ? "cancelled" : "upload: " + e.getMessage());
                         }
                     }
                 }).start();
@@ -265,28 +329,49 @@
             // If the transcode fails, both files are deleted and the input size is still reported
             // so the caller can show it.
             @Override public void onError(Composition composition, ExportResult result, ExportException ex) {
-                if (finished[0]) return;
-                finished[0] = true;
+                if (job.transcodeDone) return;
+                job.transcodeDone = true;
                 final long ms = System.currentTimeMillis() - t0;
                 deleteQuiet(inFile); deleteQuiet(outFile);
-                cb.onDone(false, null, 0, origSize, ms, "transcode: " + (ex != null ? ex.getMessage() : "error"));
+                report(job, false, null, 0, origSize, ms, "transcode: " + (ex != null ? ex.getMessage() : "error"));
             }
         });
 
         try {
-            holder[0] = b.build();
-            holder[0].start(MediaItem.fromUri(Uri.fromFile(inFile)), outFile.getAbsolutePath());
+            job.transformer = b.build();
+            job.transformer.start(MediaItem.fromUri(Uri.fromFile(inFile)), outFile.getAbsolutePath());
             // The 1% report is sent before the first 500 ms poll so the caller sees activity
             // immediately.
             cb.onProgress(1);                 // 先回报 1% 表示已开始
             handler.postDelayed(progressTick, 500);
         } catch (Exception e) {
-            // Setting finished here also stops a poll that may already have been scheduled if the
-            // work after start threw.
-            finished[0] = true;
+            // Setting transcodeDone here also stops a poll that may already have been scheduled if
+            // the work after start threw.
+            job.transcodeDone = true;
             deleteQuiet(inFile); deleteQuiet(outFile);
-            cb.onDone(false, null, 0, origSize, System.currentTimeMillis() - t0, "start: " + e.getMessage());
-        }
+            report(job, false, null, 0, origSize, System.currentTimeMillis() - t0, "start: " + e.getMessage());
+        }
+    }
+
+    // 在工作线程上执行:转码未结束时取消 Transformer 并回报 cancelled;上传阶段由上传线程回报
+    private void stopTranscode(Job job) {
+        if (job.transcodeDone) return;
+        job.transcodeDone = true;
+        if (job.transformer != null) {
+            try { job.transformer.cancel(); } catch (Exception ignored) {}
+        }
+        deleteQuiet(job.inFile); deleteQuiet(job.outFile);
+        report(job, false, null, 0, job.origSize, System.currentTimeMillis() - job.t0, "cancelled");
+    }
+
+    // 每个任务只回报一次 onDone,并把它从 jobs 中移除(仅当映射仍指向该任务)
+    private void report(Job job, boolean ok, String publicUrl, long compressedBytes, long originalBytes,
+                        long ms, String err) {
+        if (!job.reported.compareAndSet(false, true)) return;
+        synchronized (this) {
+            if (jobs.get(job.key) == job) jobs.remove(job.key);
+        }
+        job.cb.onDone(ok, publicUrl, compressedBytes, originalBytes, ms, err);
     }
 
     // 长边 > MAX_DIM 才返回缩放因子,否则 1。
@@ -312,9 +397,13 @@
     }
 
     // HttpURLConnection PUT 上传压缩后文件
-    private void upload(File file, String putUrl, String contentType) throws Exception {
+    private void upload(File file, String putUrl, String contentType, Job job) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(putUrl).openConnection();
+        // Publishing the connection before checking cancelled means a concurrent cancel either
+        // sees it and closes it, or is seen here before anything is sent.
+        job.conn = conn;
         try {
+            if (job.cancelled) throw new Exception("cancelled");
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setConnectTimeout(30000);
@@ -329,7 +418,8 @@
                 try {
                     byte[] buf = new byte[64 * 1024];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    while (!job.cancelled && (n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    if (job.cancelled) throw new Exception("cancelled");
                     out.flush();
                 } finally { out.close(); }
             } finally { in.close(); }
@@ -338,14 +428,18 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
         } finally {
+            job.conn = null;
             try { conn.disconnect(); } catch (Exception ignored) {}
         }
     }
 
     // 清理会话临时文件及缓存目录中残留的 pyin_/pyout_ 文件,并结束工作线程
     public synchronized void cleanup() {
-        // Every pyin_ and pyout_ file in the cache directory is deleted, including files still
-        // used by a transcode or upload in progress.
+        // Work started by finish is cancelled first, so it reports "cancelled" once instead of
+        // failing on missing files. Every pyin_ and pyout_ file in the cache directory is then
+        // deleted, including files a transcode or upload may still hold until the cancel lands.
+        for (Job job : jobs.values()) stopJob(job);
+        jobs.clear();
         for (File f : sessions.values()) deleteQuiet(f);
         sessions.clear();
         try {
@@ -357,8 +451,9 @@
                 }
             }
         } catch (Exception ignored) {}
-        // quitSafely lets messages already due run, then stops the looper. Handler posts made
-        // after this do not run, so a later finish does not report through onDone.
+        // quitSafely lets messages already due run, including the cancels posted above, then stops
+        // the looper. Handler posts made after this do not run, so a later finish does not report
+        // through onDone.
         try { thread.quitSafely(); } catch (Exception ignored) {}
     }
 }
